The card pack scenario checks the default debit card only on the page where it was just set. A choice that never reached the server, or that could not be handed back to the first card, would pass unnoticed. The scenario should also require that the chosen default is still there after the pack is reopened, and that it can move back and stay there too.

The present check takes one snapshot in `texts`, cuts it at the second debit card's bank name into `second`, and requires 默认卡 and no 设为默认 in that tail, with 设为默认 still offered somewhere in the whole list. That says the page looks right at that moment. It cannot tell a saved default from one the page merely redraws for itself, because the scenario then goes straight on to the masked numbers and the credit card. It also covers one direction only: nothing moves the default back to the first card.

What I want is to leave the pack, open it again, return to the 储蓄卡 tab and look once more. Then I tap 设为默认, which at that point only the first card should offer, confirm it, and check both before and after another reopening. The existing assertion stays exactly as it is. It is strict about the second card standing last on the page, and I have no reason to relax that. Keeping all of this in the same scenario avoids registering another user and adding the same two cards again, and it ends on the 储蓄卡 tab, where the scenario was before the credit card steps.

I do not want to repeat the tail comparison after reopening. It relies on the second card being listed last, and a reopened list may well put the default card first. So the new check, `assertMark`, looks for the first mark that follows the bank's name, which works in either order. It also requires 默认卡 and 设为默认 to appear exactly once each, so with two debit cards the other card must carry the other mark. The name itself comes from `second.get(0)`, since `second` starts at that entry. This assumes each entry shows its mark after its bank's name, which the present tail check already relies on for the second card.

Suppose the server forgets the choice and the reopened tab reads first name, 默认卡, second name, 设为默认. Today the scenario never looks at that list, so this part passes. With the new check, the search from the second name finds no 默认卡 and the test fails, printing the texts. If the choice is kept but the second card is now listed first, the texts read second name, 默认卡, first name, 设为默认. The first mark after the second name is 默认卡, so this passes, whereas the tail comparison would stumble over the 设为默认 further down.

Two more cases should fail clearly. If the bank's name is missing, `indexOf` gives -1 and `subList` would throw an obscure exception, so I assert that the name is present first. If both cards show 默认卡, the count is 2 and the exactly-once condition rejects it. `Collections`, `List` and `assertTrue` are already in use in this class, so the helper should need no new import. The one thing still to confirm by running it is that the reopened page shows no stray copy of either mark outside the two entries.

@@ -65,6 +65,16 @@
         // whole still offers 设为默认 for the other debit card.
         List<String> second = texts.subList(texts.indexOf("中国农业银行"), texts.size());
         assertTrue(texts.toString(), second.contains("默认卡") && !second.contains("设为默认") && texts.contains("设为默认"));
+
+        // The choice must also be there once the card pack is reopened, not only on the page that made it.
+        String secondBank = second.get(0); // the entry starts with its bank's name
+        device.back().tap("卡包").tap("储蓄卡");
+        assertMark(device, secondBank, "默认卡");
+        // Only the first debit card offers 设为默认 now, so this tap hands the default back to it.
+        device.tap("设为默认").tap("确定");
+        assertMark(device, secondBank, "设为默认");
+        device.back().tap("卡包").tap("储蓄卡");
+        assertMark(device, secondBank, "设为默认");
 
         // Masked numbers keep the first two and the last two digits: 6225880099998888 shows as "62
         // **** **** **** 88".
@@ -204,6 +214,21 @@
         return device;
     }
 
+    /**
+     * On the card pack's debit tab with two cards: the card of this bank carries the mark (默认卡 or
+     * 设为默认) and the other card carries the other one
+     */
+    private static void assertMark(Device device, String bank, String mark) {
+        String otherMark = mark.equals("默认卡") ? "设为默认" : "默认卡";
+        List<String> texts = device.texts();
+        assertTrue(texts.toString(), texts.contains(bank));
+        assertTrue(texts.toString(), Collections.frequency(texts, mark) == 1 && Collections.frequency(texts, otherMark) == 1);
+        // A card's mark is the first one after its bank's name, whichever card is listed first.
+        List<String> entry = texts.subList(texts.indexOf(bank), texts.size());
+        int at = entry.indexOf(mark), otherAt = entry.indexOf(otherMark);
+        assertTrue(texts.toString(), at >= 0 && (otherAt < 0 || at < otherAt));
+    }
+
     /** On the card pack: adds a debit card */
     private static void addDebitCard(Device device, String cardNo, String mobile) {
         device.tap("储蓄卡").tap("添加银行卡");
